When the gesture that tracks the pressed pointer fails or is cancelled while it waits for the next pointer event, the holder keeps the id of a pointer that nobody follows any more. The holder should then show that no pointer is tracked, and the failure should still reach the caller.

For kind 0, `invokeSuspend` treats all three labels alike on entry: `0, 1, 2 -> ErrorReporter.throwIfFailure(current)`. When the resume carries a failure, that call throws and the body ends at once. At label 2 the body has been waiting for another event, so the holder already has a `trackedPointerId` from the press. Nothing on this path clears it, so whatever reads the holder afterwards probably believes that the pointer is still down.

The cause is that label 2 needs cleanup that labels 0 and 1 do not. Before label 2 this body has not yet taken over a pointer, so a failure there should leave the holder alone. I therefore split the branch: 0 and 1 keep the plain check, and 2 goes through a small private helper, `throwIfTrackingFailed`. The helper makes the same `throwIfFailure` call, sets `trackedPointerId` to -1 if it throws, and rethrows the same exception. I prefer this to wrapping the whole body in a try/finally. The body also returns every time it suspends, so a finally block would clear the id in the middle of a healthy gesture.

Suppose the holder has `trackedPointerId` 7 and the body is resumed at label 2 with a cancellation failure. Today the exception is thrown and the holder still says 7. With the change the same exception is thrown and the holder says -1. If the resume at label 2 carries an ordinary event batch instead, the helper returns without touching the holder, and 7 is still there for the code that follows. A failure at label 1 throws as it does today and leaves the id unchanged.

I leave the last position alone, because the id is what says whether a pointer is tracked. The callers start these bodies through `invoke` with their own continuation, and they need no change because the exception is not swallowed. It still has to be checked that a cancelled gesture is resumed before a new one records its press on the same holder, since a late reset would clear the new id. A test should resume at label 2 with a failure and assert both the -1 and the identity of the exception. It should also pin down that a failure at label 1 does not write to the holder.

@@ -58,6 +58,20 @@
         return lambda
     }
 
+    /**
+     * Checks the result of a resumed awaitEvent for kind 0. A failure, such as a cancelled gesture,
+     * ends the tracking, so the tracked id is set to -1 as on release before the failure is
+     * rethrown.
+     */
+    private fun throwIfTrackingFailed(holder: NamedElement, result: Any?) {
+        try {
+            ErrorReporter.throwIfFailure(result)
+        } catch (failure: Throwable) {
+            holder.trackedPointerId = -1L
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -67,7 +81,9 @@
             val holder = target as NamedElement
             val scope = payload as PointerAwaitScope
             when (label) {
-                0, 1, 2 -> ErrorReporter.throwIfFailure(current)
+                // No pointer has been recorded by this body before label 2
+                0, 1 -> ErrorReporter.throwIfFailure(current)
+                2 -> throwIfTrackingFailed(holder, current)
                 else -> {
                     ResumeErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
